The start button of the logging dialog checks GPS before it checks the user's input, and this causes three problems. With GPS off and no output format ticked, the dialog is hidden behind the GPS alert. Choosing "start anyway" then only shows a toast, and the dialog stays hidden. With no category selected, the dialog closes without starting anything and without saying why. With no destination selected, the click crashes. All input checks should come before the GPS check. Any missing format, category or destination should give a clear message and leave the dialog visible.

Today `onClick` first gets the `LocationManager` and decides whether to skip the GPS check. It skips it for a null view, which is the alert's "start anyway" path, or for a `Prefs.prefs_gps_provider` of 0 or below. Only after that, inside the GPS-ok branch, does it read the four format checkboxes, the category spinner and the destination spinner. If GPS is off, the else branch runs `dialog.hide()` and builds the three-choice alert. The input has not been looked at yet.

That ordering causes the first problem. Take a provider setting of 1, GPS disabled and all four boxes unticked. The click hides the dialog and shows "GPS is disabled". The user picks "Start logging, anyway", and the choice listener calls `selfListener.onClick(null)`. That call passes the GPS check, finds no format and shows "Select at least one format!". The comment says the dialog stays open, but it is hidden at that point. The only way to tick a box is inside the dialog, so the user cannot fix the input. They have to start over.

The second problem is flagged in the code's own comment. When `categorySpinner.getSelectedItem()` returns null, the `if (catObj != null)` block is skipped and `dialog.cancel()` still runs. The user pressed start, the dialog vanishes and nothing is logged. No message says why. The third problem is that `destSpinner.getSelectedItem().toString()` is called with no null check, so an empty destination spinner throws a NullPointerException inside a click handler.

All three come from the same cause. The input is checked late, and only partly. So I move the whole input check to the top of `onClick`, ahead of the GPS check. The method first reads the four checkboxes, then the selected category, then the selected destination. The first missing item gives a toast and an early return. Logging does not start and the dialog is not cancelled. Only when all three are present does the method go on to the GPS check, which is unchanged. It either starts logging or hides the dialog for the alert.

The reason to move the checks, rather than patch each symptom where it sits, comes from the "start anyway" path. A late check can only find a problem after the dialog is already hidden. I could keep the checks where they are and add `dialog.show()` to each failing branch. That would still put the user through an alert about GPS and then a second message about something else they have to fix first. With the checks first, the GPS alert appears only when the input can actually start logging. "Start anyway" then does what it says.

The three failure cases share a helper, `showInputError`, which takes the view and the message. It shows the toast with `Toast.LENGTH_LONG`, as the existing format toast does. When the view is null, it also calls `dialog.show()`. A null view means the call came from the alert, after `dialog.hide()`. After this change the input was already checked before the alert appeared, and the dialog was hidden the whole time, so this case should not happen in practice. Still, if it ever does, a hidden dialog with a toast about its contents is the exact trap this change removes. Showing the dialog again costs nothing. For a real click the dialog is still visible and the helper only shows the toast.

The format message stays "Select at least one format!" word for word. The two new cases need their own messages. I use "Select a category!" and "Select a destination!", in the same short imperative form with an exclamation mark. The texts are hard-coded in the same way, since the file uses no string resources for these toasts.

The logging part itself keeps its behaviour. The category is still localized with `AppConfig.localizeCategory`, saved to `Prefs.prefs_last_cat` and written with `Prefs.savePreferences()`. The [SAF] substitution still compares the tree name plus " [SAF]" against the chosen entry without regard to case. The name and description are passed to `service.startLogging` as before, including null for a missing description field. After a successful start the dialog is still cancelled. These statements lose one or two levels of nesting, because the format `else` and the category `if` no longer wrap them. The destination string now comes from the value already read and checked, not from a second call to the spinner.

The comment about the dialog closing without logging when no category is selected becomes false, so it goes. The class's opening comment lists the steps in their old order, GPS first and then formats. I rewrite it to say that formats, category and destination are checked first, and that GPS is checked after. The part about the three-choice alert and what its handler reads stays true and stays as is.

Callers see nothing new in the API. The constructor, the package-private fields `dialog`, `context` and `selfListener`, and `onClick(View)` keep their signatures. The choice listener reads exactly those fields, cancels or shows `dialog`, starts an activity on `context` and calls `onClick(null)` on the self reference. All of that still compiles and behaves the same. The helper is private and adds no new dependency, since `Toast` and `Dialog` are already used.

Here is the first example under the new code: provider setting 1, GPS disabled, no boxes ticked. The click shows "Select at least one format!" and returns. The dialog stays visible and no GPS alert appears. Once a box is ticked, the next click reaches the GPS check and shows the alert as before. "Start anyway" then passes every input check again and starts logging. The second example is GPS enabled, KML ticked and an empty category spinner. Before, the dialog closed with nothing logged. Now a "Select a category!" toast appears and the dialog stays open.

One visible change in order should be stated. With GPS off and bad input, the user used to see the GPS alert first. Now they see the input message first, and the GPS alert only once the input is complete. This is intended.

A test should pin down several cases. With no format ticked and GPS off, neither `dialog.hide()` nor the alert happens and the format toast appears. With a null category, `dialog.cancel()` is not called and `startLogging` is not invoked. With a null destination item, no exception is thrown and the destination toast appears. Calling `onClick(null)` with invalid input shows the dialog again. Calling it with valid input still starts logging and cancels the dialog, whatever the state of GPS.

@@ -1,8 +1,10 @@
 /*
- * Handles the start button of the logging dialog. It checks that GPS is enabled, checks that at
- * least one output format is chosen, saves the category, resolves the destination, and then asks
- * the service to start logging. When GPS is off it hides the dialog and shows a three-choice
- * alert, whose handler reads this object's dialog, context and self reference.
+ * Handles the start button of the logging dialog. It first checks that at least one output
+ * format, a category and a destination are chosen, keeping the dialog visible with a toast when
+ * one is missing. Only then does it check that GPS is enabled, save the category, resolve the
+ * destination, and ask the service to start logging. When GPS is off it hides the dialog and
+ * shows a three-choice alert, whose handler reads this object's dialog, context and self
+ * reference.
  */
 package com.torreza.race.logger;
 
@@ -42,6 +44,31 @@
 
   @Override
   public final void onClick(final View v) {
+    final boolean kml = kmlBox.isChecked();
+    final boolean gpx = gpxBox.isChecked();
+    final boolean jpx = jpxBox.isChecked();
+    final boolean csv = csvBox.isChecked();
+
+    // The input is checked before GPS, so the GPS alert is only shown, and the dialog only
+    // hidden, when the input can actually start logging.
+    // With no format checked, a toast asks for one and the dialog stays open.
+    if ((kml == false) && (gpx == false) && (jpx == false) && (csv == false)) {
+      showInputError(v, "Select at least one format!");
+      return;
+    }
+
+    final Object catObj = categorySpinner.getSelectedItem();
+    if (catObj == null) {
+      showInputError(v, "Select a category!");
+      return;
+    }
+
+    final Object destObj = destSpinner.getSelectedItem();
+    if (destObj == null) {
+      showInputError(v, "Select a destination!");
+      return;
+    }
+
     // check if gps is on
     final LocationManager locationmanager =
         (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -49,54 +76,39 @@
     // or below both skip the GPS check.
     if (v == null || (Prefs.prefs_gps_provider <= 0 ||
         locationmanager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
-      final boolean kml = kmlBox.isChecked();
-      final boolean gpx = gpxBox.isChecked();
-      final boolean jpx = jpxBox.isChecked();
-      final boolean csv = csvBox.isChecked();
+      final String category = AppConfig.localizeCategory(catObj.toString());
 
-      // With no format checked, a toast asks for one and the dialog stays open.
-      if ((kml == false) && (gpx == false) && (jpx == false) && (csv == false)) {
-        Toast.makeText(context, "Select at least one format!", Toast.LENGTH_LONG).show();
-      } else {
-        final Object catObj = categorySpinner.getSelectedItem();
-        if (catObj != null) {
-          final String category = AppConfig.localizeCategory(catObj.toString());
+      // The localized category is saved as the last one used.
+      Prefs.prefs_last_cat = category;
+      Prefs.savePreferences();
 
-          // The localized category is saved as the last one used.
-          Prefs.prefs_last_cat = category;
-          Prefs.savePreferences();
+      String dest = destObj.toString();
 
-          String dest = destSpinner.getSelectedItem().toString();
-
-          // On Lollipop and newer, a [SAF] entry whose label equals the permitted tree's name plus
-          // " [SAF]" is replaced by that tree's URI string; other entries pass through unchanged.
-          if (AppConfig.isLollipopOrNewer() && dest.contains("[SAF]")) {
-            final Uri uri = Prefs.getPermittedUri(context);
-            if (uri != null) {
-              final String safName =
-                  android.support.v4.provider.DocumentFile.fromTreeUri(context, uri).getName() + " [SAF]";
-              if (safName.equalsIgnoreCase(dest)) {
-                dest = uri.toString();
-              }
-            }
-          }
-
-          final String name = nameText.getText().toString();
-
-          // A null description field passes null rather than empty text.
-          if (descriptionText == null) {
-            service.startLogging(name, dest, category,
-                kml, gpx, jpx, csv, null);
-          } else {
-            service.startLogging(name, dest, category, kml, gpx,
-                jpx, csv, descriptionText.getText().toString());
+      // On Lollipop and newer, a [SAF] entry whose label equals the permitted tree's name plus
+      // " [SAF]" is replaced by that tree's URI string; other entries pass through unchanged.
+      if (AppConfig.isLollipopOrNewer() && dest.contains("[SAF]")) {
+        final Uri uri = Prefs.getPermittedUri(context);
+        if (uri != null) {
+          final String safName =
+              android.support.v4.provider.DocumentFile.fromTreeUri(context, uri).getName() + " [SAF]";
+          if (safName.equalsIgnoreCase(dest)) {
+            dest = uri.toString();
           }
         }
+      }
 
-        // This line is also reached when no category is selected, so the dialog closes without
-        // logging.
-        dialog.cancel();
+      final String name = nameText.getText().toString();
+
+      // A null description field passes null rather than empty text.
+      if (descriptionText == null) {
+        service.startLogging(name, dest, category,
+            kml, gpx, jpx, csv, null);
+      } else {
+        service.startLogging(name, dest, category, kml, gpx,
+            jpx, csv, descriptionText.getText().toString());
       }
+
+      dialog.cancel();
     } else {
       dialog.hide();
 
@@ -109,6 +121,15 @@
           new GpsDisabledChoiceListener(this)
           );
       builder.create().show();
+    }
+  }
+
+  private void showInputError(final View v, final String message) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    // A null view comes from the GPS alert, which hid the dialog; show it again so the input can
+    // be corrected.
+    if (v == null) {
+      dialog.show();
     }
   }
 
